When mergeFromBytes fails partway through its input, the builder can be left holding whatever was read before the failure, mixed in with what it held before. A caller that catches the ParseError and then builds, clones or parses again silently carries on with half of a bad message.

A failed parse, whatever exception ends it, should leave the builder's contents exactly as they were before the call. Successful parses must give the same result as today, the same errors must be raised, and messages already handed out must stay untouched. An extra copy of the working message per parse is acceptable.

The trouble is in where mergeFromBytes points the parser. It calls ensureInstanceMutable, takes this.messageInstance as target and hands that object straight to schema.readFrom. The parser therefore works on the builder's live state from the first byte. The catch clauses deal only with which exception the caller gets; none of them does anything about what readFrom has already written into the message.

Take a builder whose working message is mutable and holds one field, A=1. The input sets A=2, and then a second field is cut off. The schema probably stores each field as it reads it, so A becomes 2 before the truncated field makes readFrom throw. Today the caller gets its ParseError and the builder keeps A=2. If the caller treats the input as rejected and goes on to build, it gets a message with A=2 and no sign that the value came from input that was refused.

The same thing happens by another route when length is larger than the array. With 10 bytes holding complete fields and a length of 12, the reader probably consumes all the good fields and then runs off the end. The IndexOutOfBoundsException is turned into ParseError.truncatedMessage(), which is right, but by then every field in those 10 bytes is already in the working message.

The cure is to parse into a message that the builder does not own yet and to adopt it only after readFrom has returned. In the new code target is a local copy, and this.messageInstance = target comes directly after the read. In the first example the parser turns A into 2 on the copy and throws, the assignment is never reached, and the builder still holds A=1. If the input is whole, the copy ends up with A=2 plus the second field and becomes the working message, which is the same content as today.

The copy itself needs some care. The existing copy step in ensureInstanceMutable only ever merges from a frozen message, because it runs only when isMutable() is false. Merging from a mutable source could leave both messages sharing a list or a nested message that is still writable, and the parser could then change the original through the copy. I can't tell from here whether the schemas share such parts, but I don't want the guarantee to hang on it. So I freeze the working message first and copy from the frozen one, which is the state that copy step already expects.

Freezing is nothing new for this class. Both build and clone freeze the working message in place and rely on the next write making a fresh copy. After a failed parse the builder is in the same position as after a build: frozen contents, unchanged, and replaced by a copy on the next ensureInstanceMutable. UserProfileBuilder calls that method itself, so its writes after a failed parse land on a fresh mutable message too.

I considered parsing into an empty instance and merging the result into the working message on success. That avoids copying the existing contents, but it turns one operation into two and assumes that reading into a populated message equals reading into an empty one and merging afterwards. For repeated or nested fields that is probably true, yet it would have to be proved for every schema. Reading into a full copy keeps the parser's starting point the same as today. Taking a backup and restoring it in each catch clause is weaker as well, since an unchecked exception of a kind not listed there would slip past the restore.

That last point matters because the method can fail in ways it does not catch. A null extensionRegistry raises NullPointerException at extensionRegistry.getClass(), and a schema could throw some other runtime exception in the middle of a read. With a single assignment after the read, all of these leave the contents alone without any extra handling. The IOException branch goes through Failures.unexpected and then returns, so if that call comes back normally the method ends quietly, as it does now, but with the earlier contents kept. I say so in a comment there, because a silent return is easy to misread.

Freezing and copying now each have more than one user, so they become two private methods, freezeInstance and mutableCopyOf. The freeze sequence is written out separately in build and in clone, and a third version in mergeFromBytes would be one too many when the guarantee depends on getting it right. In build the required-field check still runs on the frozen message and still throws MissingFieldsError. In clone the new builder is still created before the working message is frozen. Since ensureInstanceMutable assigns the finished copy to the field, it does the same as before.

The price is one more copy when the working message is mutable at the time of the call. When it is already frozen, today's code makes a copy anyway, so the count stays at one. A caller that feeds many small chunks into one large builder will pay for it, but I see no way to undo a partial read without keeping the earlier state somewhere. A zero length also pays for a copy; a special case for it doesn't seem worth having.

One side effect deserves a check. A successful parse now always installs a new object in messageInstance, where a mutable one used to be filled in place. The field is public, so code that keeps a reference to it across a parse would be left with the old, frozen message. That habit is already unsafe, because ensureInstanceMutable may swap the object, but the subclasses should be looked over for it. The class comment also has to change, since it says that every write goes through ensureInstanceMutable.

Tests should start from a mutable builder with a known field, parse input that sets that field and then breaks off, and assert both the ParseError and that build returns the old value. The same case belongs on a builder that has just been built, with the earlier message compared as well, and again with a length beyond the array. A repeated field and a nested message should be among the contents, since that is where sharing would show. Finally, a good parse after a failed one should give the old contents plus the good input and nothing from the bad one.

@@ -1,9 +1,11 @@
 /*
  * Builds a message from an immutable default by writing into a working copy: mergeFrom and
- * mergeFromBytes change it, while build and clone freeze it and hand it out. Every write here
- * first calls ensureInstanceMutable, which replaces a frozen working message with a fresh copy, so
- * messages handed out are not changed later by this builder. Schemas from SchemaRegistry do the
- * merging, parsing and required-field checks.
+ * mergeFromBytes change it, while build and clone freeze it and hand it out. No write here touches
+ * a frozen message: mergeFrom first calls ensureInstanceMutable, which replaces a frozen working
+ * message with a fresh copy, and mergeFromBytes always parses into a fresh copy, so messages
+ * handed out are not changed later by this builder. That parsed copy becomes the working message
+ * only once the whole input has been read, so a failed parse leaves the builder's contents as they
+ * were. Schemas from SchemaRegistry do the merging, parsing and required-field checks.
  */
 package app.core;
 
@@ -39,13 +41,7 @@
     }
 
     public final StateHolderOwner build() {
-        boolean mutable = this.messageInstance.isMutable();
-        StateHolderOwner e2 = this.messageInstance;
-        // Freezing is in place, so the builder's next write copies first.
-        if (mutable) {
-            e2.makeImmutable();
-            e2 = this.messageInstance;
-        }
+        StateHolderOwner e2 = freezeInstance();
         boolean z = true;
         // dynamicMethod(1) decides the check: 1 passes, 0 fails, and any other value asks the
         // class's schema.
@@ -66,18 +62,30 @@
         return e2;
     }
 
+    private StateHolderOwner freezeInstance() {
+        // Freezing is in place, so the builder's next write copies first.
+        if (this.messageInstance.isMutable()) {
+            this.messageInstance.makeImmutable();
+        }
+        return this.messageInstance;
+    }
+
+    private StateHolderOwner mutableCopyOf(StateHolderOwner frozen) {
+        // The source must be frozen: whatever parts the copy may share with it are then safe from
+        // later writes to either message.
+        StateHolderOwner copy = (StateHolderOwner) this.defaultInstance.dynamicMethod(4);
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(copy.getClass()).mergeFrom(copy, frozen);
+        return copy;
+    }
+
     @Override
     public final Object clone() {
         // The clone shares the frozen working message; each builder copies it before its next
         // write.
         MessageBuilder2 e = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.messageInstance.isMutable();
-        StateHolderOwner e2 = this.messageInstance;
-        if (mutable) {
-            e2.makeImmutable();
-            e2 = this.messageInstance;
-        }
-        e.messageInstance = e2;
+        e.messageInstance = freezeInstance();
         return e;
     }
 
@@ -85,32 +93,31 @@
         // Copy-on-write: a frozen working message is merged into a new instance from the default,
         // which then replaces it.
         if (!this.messageInstance.isMutable()) {
-            StateHolderOwner e = (StateHolderOwner) this.defaultInstance.dynamicMethod(4);
-            StateHolderOwner e2 = this.messageInstance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(e.getClass()).mergeFrom(e, e2);
-            this.messageInstance = e;
+            this.messageInstance = mutableCopyOf(this.messageInstance);
         }
     }
 
     public final void mergeFromBytes(byte[] bytes, int length, ExtensionRegistry extensionRegistry) throws ParseError {
-        ensureInstanceMutable();
+        // A read that fails partway may already have written some fields, so it works on a copy
+        // that the builder does not hold yet.
+        StateHolderOwner target = mutableCopyOf(freezeInstance());
         try {
             SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            StateHolderOwner current = this.messageInstance;
             registry.getClass();
-            MessageSchema schema = registry.schemaFor(current.getClass());
-            StateHolderOwner target = this.messageInstance;
+            MessageSchema schema = registry.schemaFor(target.getClass());
             ReadOptions options = new ReadOptions();
             extensionRegistry.getClass();
             schema.readFrom(target, bytes, 0, length, options);
+            // Reached only when the whole input was read; any exception above skips it.
+            this.messageInstance = target;
             return;
         } catch (ParseError error) {
             throw error;
         } catch (IndexOutOfBoundsException exception) {
             throw ParseError.truncatedMessage();
         } catch (IOException exception) {
+            // If unexpected returns, the method ends quietly and the builder keeps its earlier
+            // contents.
             Failures.unexpected("Reading from byte array should not throw IOException.", exception);
             return;
         }
